When a match ends, the play screen shows each player's name and score but never shows the outcome. The result passed to gameOver (for example "P1_WIN") is accepted and silently dropped. Show the outcome readably in the top band, between the two score lines.

gameOver takes finalScores, result and the two player names. It builds a two-entry strRes array of "name score" lines, stores it in stringResult and sets gameOver to true. The result parameter is never read. onDraw's gameOver block prints stringResult[0] at y 30 and stringResult[1] at y 70, both at 28pt and centred at SCREEN_WIDTH/2. So the screen tells you the scores but not who won, and the caller's result string goes nowhere.

I want to carry the result through the array that onDraw already reads, rather than add another field. gameOver already replaces stringResult with a freshly built array. Growing strRes to three entries and putting the formatted result in the third slot keeps the change to gameOver and the drawing block. The constructor's two-entry placeholder is never read, because onDraw only touches stringResult once gameOver is true, and by then it is the three-entry array.

For formatting, I only replace underscores with spaces, so "P1_WIN" reads "P1 WIN". I deliberately do not interpret the result values. Their full set is probably defined elsewhere, and mapping them to names would guess at it. The outcome is drawn at 14pt in white, centred at SCREEN_WIDTH/2 with baseline 47, which places it in the gap between the two 28pt lines. A null result leaves strRes[2] null, and onDraw skips the line. Without that check, printString would throw on a null text when it measures it. The two existing lines and their positions, colours and sizes stay as they are. The scores field and the player-one powerup label are not affected.

Take the test's call with scores {1004, 3}, "P1_WIN", "alpha" and "beta". Today the band shows "alpha 1004" and "beta 3" and no outcome. After the change it also shows "P1 WIN" centred between them. A test should check that a result with underscores is stored with spaces and that a null result draws only the two score lines without throwing.

@@ -268,6 +268,13 @@
             g2d.setColor(P2_BODY_NO_POWERUP);
             printString(g2d, stringResult[1], SCREEN_WIDTH/2, 70);
 
+            // The outcome sits between the two score lines in a smaller white font; it is skipped
+            // when gameOver was given no result.
+            if (stringResult[2] != null) {
+                g2d.setFont(g2d.getFont().deriveFont(14f));
+                g2d.setColor(Color.white);
+                printString(g2d, stringResult[2], SCREEN_WIDTH/2, 47);
+            }
         }
     }
 
@@ -320,18 +327,20 @@
     }
 
     /**
-     * Marks the game as over and stores each player's name and final score for display.
+     * Marks the game as over and stores each player's name and final score, and the result, for display.
      * @param finalScores the final scores of both players
-     * @param result the result of the game
+     * @param result the result of the game, shown with underscores as spaces; may be null
      */
     public void gameOver(int[] finalScores, String result, String p0Name, String p1Name) {
         // Builds one "name score" line per player; for example, a name of Red with a score of 12
         // gives "Red 12". finalScores needs at least two entries, and the array passed in is kept
-        // by reference.
-        String[] strRes = new String[2];
+        // by reference. The third entry holds the result, so "P1_WIN" becomes "P1 WIN".
+        String[] strRes = new String[3];
 
         strRes[0] = p0Name + " " + Integer.toString(finalScores[0]);
         strRes[1] = p1Name + " " + Integer.toString(finalScores[1]);
+        if (result != null)
+            strRes[2] = result.replace('_', ' ');
         gameOver = true;
         scores = finalScores;
         stringResult = strRes;
